A login page that asks for the Alipay entry to be shown never learns how that turned out. The support check finishes later, and the page cannot tell whether the entry appeared, so it cannot adjust things around it such as a heading or spacing. Let a page optionally be told whether the entry is shown, including when it has no entry view. Existing calls must behave as before.

The four-argument showAlipay returns void, and its answer takes effect only inside a task that finishes later. When Alipay login is not available, that task sets the entry to View.GONE, does the same to the divider if there is one, and stops there. The divider is the only other view a page can tie to the result. A page with anything else that depends on the entry would have to poll the entry's visibility or repeat the support check itself, and neither is a good thing to push onto login pages.

I want an optional callback on a longer overload, with the present four-argument form delegating to it with null. Accepting more views to toggle, in the manner of line, would also be possible, but it only covers showing and hiding, while a page may want to change a margin or pick another default login method. Returning a boolean from showAlipay does not work, because the answer does not exist yet when the method returns. A DataCallback<Boolean> fits a late answer and needs no new import.

For the value, I read the visibility back from the entry instead of passing isSupportAliaySso along. The page asks whether the entry is on screen, and the view itself is the best witness to that, whatever happened while it was being set up. The report comes after both branches have done their work, so a page reacting to it finds the entry and the divider in their final state. It also has to stay within the check that the host is still available: a page that has gone away should not be asked to touch its views, so it hears nothing.

Take an entry and a divider that are both present, with isSupportAliaySso false. Today both become View.GONE and the caller gets no signal; with a callback, both still become View.GONE and then result(false) arrives. With a null mAlipayLoginTV, the method today just returns. With a callback it calls result(false) before returning, since a missing entry is certainly not shown and silence would leave the page waiting. That one answer arrives synchronously, during the call, so the comment on the overload has to say so. When the callback itself is null, both cases end exactly as they do now.

The pages that exist today call the three-argument forms, some of them with a null divider. An overload with five parameters cannot make those calls ambiguous, and they have no callback to receive anything. Tests should pin down true for a supported entry, false for an unsupported one with the divider already hidden, an immediate false for a null entry, no call once the host activity is unavailable, and unchanged visibility results when no callback is given.

@@ -141,8 +141,22 @@
      */
     public static void showAlipay(final BaseFragment fragment, final View mAlipayLoginTV, final boolean showText,
                                   final View line) {
-        // A null entry view returns at once, and the support check never starts.
+        showAlipay(fragment, mAlipayLoginTV, showText, line, null);
+    }
+
+    /**
+     * visibilityCallback is optional and receives true when the entry ends up visible, false when
+     * it does not. The answer normally arrives after the support check; for a null entry view it
+     * is given during this call.
+     */
+    public static void showAlipay(final BaseFragment fragment, final View mAlipayLoginTV, final boolean showText,
+                                  final View line, final DataCallback<Boolean> visibilityCallback) {
+        // A null entry view returns at once, and the support check never starts. Nothing can be
+        // shown in that case, so the callback is told false.
         if (mAlipayLoginTV == null) {
+            if (visibilityCallback != null) {
+                visibilityCallback.result(false);
+            }
             return;
         }
 
@@ -185,6 +199,11 @@
                             line.setVisibility(View.GONE);
                         }
                     }
+                    // Still inside the availability check, so a page that has gone away hears
+                    // nothing. The value is read back from the entry after all view changes.
+                    if (visibilityCallback != null) {
+                        visibilityCallback.result(mAlipayLoginTV.getVisibility() == View.VISIBLE);
+                    }
                 }
             }
         });
